Settings that belong together are currently saved one key at a time. The Google Play login, for example, stores the username and then the device id. Each save rewrites the whole config file, so one logical update writes the file twice. If the second write fails, the file on disk and the values in memory no longer match.

We need a way to store several settings in one step with a single file write. If that write fails, the in-memory settings should stay as they were before the call. Existing single-key saving must keep working exactly as it does now.

Today the class holds every setting in one `Properties` object, `mProps`. The only way to change it is `saveSetting(key, value)`. That method calls `setProperty` and then `persist()`, and `persist()` opens a `FileOutputStream` on `mConfigFile` and stores the entire property set. Opening the stream truncates the file, so every save rewrites all settings, not only the changed one. `getSetting` reads only from memory.

That works for a single value. It is awkward for values that form one unit. The login panel saves `GPLAY_USERNAME` and then `GPLAY_DEVICE_ID` as two separate calls. The test setup saves three paths in a row. Each of those calls truncates and rewrites the file, so storing n related keys costs n full rewrites. Between those rewrites the file on disk holds a state nobody asked for, such as a new username next to the old device id.

Failure handling makes this worse. The comment in `persist()` says a write error reaches the caller as a `RuntimeException` after the new value is already in memory. When two calls are chained and the first write throws, the in-memory username is already the new one while the file still has the old one. The device id is never attempted. From then on `getSetting` reports a value the file does not contain, and the caller has no easy way to undo it.

What I want is a companion to `saveSetting` that takes a `Map<String, String>` of settings. It should put them all into memory, write the file once, and restore the previous in-memory values if that single write fails. The name `saveSettings` follows the existing naming, and taking a map is the natural shape for "these keys, these values". This needs imports for `Map` and `HashMap` next to the existing `Properties` import.

I considered giving `saveSetting` the rollback behaviour too. That would change what existing callers observe on a write failure, which the current comment documents explicitly. I am leaving `saveSetting` exactly as it is and giving the all-or-nothing behaviour only to the new method. I will reword the comment in `persist()` so it describes both paths truthfully.

Another option was a pair of "begin/commit" style methods that suspend `persist()` between them. That adds state to a singleton that is shared by the frame, the login panel and the Android provider. A forgotten commit would silently stop all saving. A single method call that takes all the values at once has no such hazard.

Validation has to happen before anything touches memory. `Properties.setProperty` is backed by a `Hashtable`, so a null key or value throws `NullPointerException` partway through. If that happened halfway through the map, some keys would already be changed. So I check every entry first and throw `IllegalArgumentException` naming the offending key. Only when all entries are valid do I start applying them.

For the rollback I record, for each key in the map, what `mProps.getProperty(key)` returned before the change. That value can be null when the key did not exist yet. On a `RuntimeException` from `persist()`, I put back the non-null previous values and remove the keys whose previous value was null, then rethrow the same exception. The caller still sees the same wrapped `IOException` that `saveSetting` would give. The settings read through `getSetting` then match what they were before the call. The file itself may already be truncated by a failed store, which is the same risk `saveSetting` carries today; I am not changing the write mechanism.

An empty map should not touch the disk at all. Without a check it would still truncate and rewrite the file, or create it when it does not exist yet. The constructor comment says the file is created on the first save, and an empty batch is not really a save. So an empty map returns immediately.

Here is an example. Suppose memory holds `gplay_username=a` and no device id, and the file is writable. Today, two `saveSetting` calls with "b" and "123" rewrite the file twice. After the first rewrite the file reads username b with no device id. With `saveSettings` given both entries, the file is rewritten once and ends up with both at the same moment.

Now suppose the file cannot be written. With the same map, `persist()` throws. Memory is restored, so `getSetting(GPLAY_USERNAME, "")` still returns "a" and `getSetting(GPLAY_DEVICE_ID, "")` returns "" because the key is removed again. Under the present single calls, the first call leaves "b" in memory and throws, so the username reads "b" while the file still says "a".

A test should cover several things. It should save two keys through the new method and check that both `getSetting` results change. It should load the config file into a fresh `Properties` and check that both keys are present. It should check that a map containing a null value throws `IllegalArgumentException` and leaves both the earlier values and the file untouched. It should also check that an empty map does not create the file. The write-failure rollback is harder to force, since the file location comes from `Utils.getWorkingFile`. It probably needs a read-only file in the working directory, and whether that is practical in the test environment still has to be checked. Callers such as the login panel can move to the new method later; nothing forces them to, because `saveSetting` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value settings in the config.props file from Utils.getWorkingFile, loaded once when
  * the single instance is first requested. Each saveSetting updates memory and rewrites the whole
- * file at once, while getSetting reads only from memory. The public constants are the keys used
- * for settings.
+ * file at once, while getSetting reads only from memory. saveSettings stores several keys with a
+ * single rewrite and, if that write fails, puts the earlier values back in memory. The public
+ * constants are the keys used for settings.
  */
 package com.cyratix;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -77,8 +80,45 @@
      * @param value value
      */
     public void saveSetting(String key, String value) {
+        // Each call rewrites the file; use saveSettings to store related keys in one write.
         this.mProps.setProperty(key, value);
         persist();
+    }
+
+    /**
+     * Persist several settings to disk with a single write
+     *
+     * @param settings keys and values to store
+     */
+    public void saveSettings(Map<String, String> settings) {
+        // Nothing to store: do not rewrite or create the file.
+        if (settings.isEmpty()) {
+            return;
+        }
+        // Check every entry before touching memory, so a bad entry leaves all settings as they were.
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue()) {
+                throw new IllegalArgumentException("Null key or value for setting: " + entry.getKey());
+            }
+        }
+        // Remember the previous values (null when a key was absent) so they can be restored.
+        Map<String, String> previous = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            previous.put(entry.getKey(), mProps.getProperty(entry.getKey()));
+            mProps.setProperty(entry.getKey(), entry.getValue());
+        }
+        try {
+            persist();
+        } catch (RuntimeException e) {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (null == entry.getValue()) {
+                    mProps.remove(entry.getKey());
+                } else {
+                    mProps.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -105,8 +145,8 @@
             os = new FileOutputStream(mConfigFile);
             mProps.store(os, null);
         } catch (IOException e) {
-            // A write error reaches the caller of saveSetting as a RuntimeException, after the new
-            // value has already been set in memory.
+            // A write error reaches the caller as a RuntimeException. saveSetting keeps the new
+            // value in memory; saveSettings restores the values it replaced before rethrowing.
             throw new RuntimeException(e);
         } finally {
             if (null != os) {
